The biometric prompt always shows the same title and the same cancel label, whatever the user is being asked to approve. A screen that unlocks the app and a screen that switches on a security setting therefore look identical, and neither can add a line of explanation or offer a better label than "cancel" on the button.

Callers should be able to supply their own title, subtitle, description and button label for a single request. Anything they leave out should keep today's wording. Existing Kotlin and Java callers must keep compiling and see the same prompt, and dismissing the prompt must still be reported as a cancellation.

The wording of the prompt is fixed at the point where the PromptInfo is built. The builder takes its title from R.string.common_biometric_prompt_title and its negative button text from R.string.cancel, and it never sets a subtitle or a description. The public authenticate method accepts only a callback, so a caller has no way to influence any of this text. The user sees one generic prompt and has to remember which action started it.

The manager serves more than one purpose in the program. The security view model calls authenticate with an anonymous callback, the Java BaseFragmentActivity does the same, and BaseActivity holds its own manager. Those flows probably differ in what they ask the user to confirm, which is why the wording belongs to the single request and not to the activity or the manager.

I considered passing the text to from() and keeping it as state on the manager. That would suit an activity with one use, but BaseActivity creates its manager lazily and keeps it, so two different requests from the same screen would have to share one wording or mutate it between calls. Mutable state is also awkward here because authenticate may be called from a worker thread while the prompt is built later on the main thread. A small immutable value passed with the request avoids both problems, since the posted block captures exactly what that caller handed over.

The value is a nested class, PromptText, with four nullable strings: title, subtitle, description and negativeButtonText. Each defaults to null, which means that the caller has no opinion. I put @JvmOverloads on its constructor so that Java code can pass only a title, or a title and a subtitle, without filling the rest with nulls. Plain strings are enough because every caller starts from an activity and can resolve its own localised resources.

The existing authenticate(callback) has to stay as it is for callers, including the Java one, where Kotlin default arguments do not help. I keep that method and let it delegate to a second form with an empty PromptText. The new form takes the text first and the callback last, so that a long anonymous callback still closes the call. There remains only one path that posts to the main thread and builds a prompt.

Fallback needs some care. PromptInfo.Builder throws IllegalArgumentException from build() when the title is empty, and also when the negative text is empty while device credentials are not allowed, which is the case with BIOMETRIC_WEAK alone. That exception would surface inside the posted block on the main thread, far from the caller that supplied the empty string. I therefore treat null and blank alike for those two fields and use the common strings instead. Blank is slightly wider than what the builder rejects, but a title made of spaces helps nobody.

The subtitle and the description are optional in the builder, and their setters accept null. A blank value becomes null there, so the prompt does not reserve a line for invisible text. With an empty PromptText, both setters receive null, which equals never calling them, and the prompt is the same as the one shown today.

Take a caller that wants the title "Confirm transfer" and the button label "Use password". Under the present lines it can pass only the callback, so the prompt carries the common title and the common cancel label. Under the new lines, PromptText("Confirm transfer", negativeButtonText = "Use password") gives exactly those two texts, with no subtitle and no description. If the same caller passes "" as the title, the prompt falls back to the common title and does not throw, while the button still reads "Use password".

A custom button label raises the question of what pressing it means. onAuthenticationError maps ERROR_NEGATIVE_BUTTON to onCancel together with ERROR_USER_CANCELED and ERROR_CANCELED, and I leave that mapping alone. A separate callback method would be more expressive, but OnBiometricIdentifyCallback is implemented in Java as well, and a new interface method could break that implementation depending on how the module compiles interface defaults. The documentation of negativeButtonText states plainly that the press arrives as onCancel, and a short comment at the mapping says the same, so nobody expects a label such as "Use password" to have its own event.

I move the construction of the PromptInfo into a private buildPromptInfo, because the fallbacks would otherwise clutter the posted block after the long callback object. It still runs on the main thread, directly before prompt.authenticate, and the allowed authenticators remain BIOMETRIC_WEAK. The two comments that describe the class as a whole also mention the wording now, since it has become part of what a caller can choose.

A test should pin down the defaults first: authenticate(callback) must produce a PromptInfo with the two common strings and a null subtitle and description. Further cases should cover all four fields filled in, only one field filled in, and blank strings in each position, with particular attention to the title and the button label because those would otherwise throw. One more case should send ERROR_NEGATIVE_BUTTON for a request with a custom label and expect onCancel. PromptInfo has getters for these texts, so the checks can read the values directly if the test captures the object passed to the prompt.

@@ -3,7 +3,8 @@
  * isBiometricPromptEnable checks for a usable weak biometric. authenticate posts to the main
  * thread, builds the prompt and maps its callbacks onto OnBiometricIdentifyCallback. A success
  * also restarts the lock timer in BiometricPromptUtils, and each error other than a cancellation
- * is tracked as a BiometricErrorEvent before onError.
+ * is tracked as a BiometricErrorEvent before onError. A request may bring its own wording as a
+ * PromptText; whatever it leaves out falls back to the common title and cancel label.
  */
 package com.cloud.lib.common.biometric
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the system biometric prompt for an activity (androidx.biometric) and reports the outcome
- * through [OnBiometricIdentifyCallback].
+ * through [OnBiometricIdentifyCallback]. The wording can be chosen per request with [PromptText].
  */
 class BiometricPromptManager private constructor(private val activity: FragmentActivity) {
 
@@ -39,6 +40,21 @@
 
         fun onCancel()
     }
+
+    /**
+     * The wording of one prompt, already localised by the caller. A null or blank title or
+     * negativeButtonText is replaced by the common string; a null or blank subtitle or description
+     * is not shown.
+     *
+     * negativeButtonText only changes the label: pressing the button is still reported as
+     * [OnBiometricIdentifyCallback.onCancel].
+     */
+    class PromptText @JvmOverloads constructor(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val negativeButtonText: String? = null
+    )
 
     companion object {
         @JvmStatic
@@ -58,6 +74,14 @@
      * Dismissing it (negative button, back, or the system cancelling it) is reported as onCancel.
      */
     fun authenticate(callback: OnBiometricIdentifyCallback) {
+        authenticate(PromptText(), callback)
+    }
+
+    /**
+     * Does the same with the caller's own wording, so that the prompt can say what is being
+     * confirmed. The text applies to this request only.
+     */
+    fun authenticate(text: PromptText, callback: OnBiometricIdentifyCallback) {
         Handler(Looper.getMainLooper()).post {
             // The post may run after the activity has gone; no prompt is built for a finishing or
             // destroyed activity, and the callback is then never called.
@@ -79,6 +103,7 @@
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         when (errorCode) {
+                            // The negative button counts as a cancel whatever its label says.
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                             BiometricPrompt.ERROR_USER_CANCELED,
                             BiometricPrompt.ERROR_CANCELED -> callback.onCancel()
@@ -92,12 +117,25 @@
                         }
                     }
                 })
-            val info = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.common_biometric_prompt_title))
-                .setNegativeButtonText(activity.getString(R.string.cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                .build()
-            prompt.authenticate(info)
+            prompt.authenticate(buildPromptInfo(text))
         }
     }
+
+    /**
+     * The builder throws on an empty title or negative button text, so those two always fall back
+     * to the common strings. Subtitle and description may be null, which leaves them out.
+     */
+    private fun buildPromptInfo(text: PromptText): BiometricPrompt.PromptInfo {
+        val title = text.title?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.common_biometric_prompt_title)
+        val negativeButtonText = text.negativeButtonText?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.cancel)
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(text.subtitle?.takeIf { it.isNotBlank() })
+            .setDescription(text.description?.takeIf { it.isNotBlank() })
+            .setNegativeButtonText(negativeButtonText)
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .build()
+    }
 }
